The recent-trips list only updates when the phone controller sends a complete result. If addresses are added, removed, edited or re-sorted on the phone while this screen is open, those callbacks arrive and are ignored, so the list stays stale until the screen is reopened. An empty result also leaves the old entries in the backing list even though they are hidden. The list should follow every change the controller reports. The empty message should appear once the last address is gone. Entries reported twice should not be duplicated.

Today the fragment registers with the manager returned by getPhoneController and asks for the initial list through requestNearbyAddressesClear. Only the answer to that request, onRoutesCleared, has a body. It hides the spinner. If the result is empty, it shows the empty message, hides the RecyclerView and fires NavigationEvents.trackNoSavedPlaces. Otherwise it clears trips, refills it from routes and calls notifyDataSetChanged. The four incremental callbacks, onRoutesAdded, onRoutesRemoved, onRoutesUpdated and onRoutesSorted, are empty. The header comment says so outright: of the route callbacks only onRoutesCleared has a body.

That is the gap. The screen is a live view of the addresses held on the phone, and the manager evidently pushes incremental changes, since the listener interface has a callback for each kind. Because none of them is handled, the list freezes at whatever the first response contained. A second weakness sits in onRoutesCleared itself. When the result is empty it never touches trips, so after a populated load followed by an empty one the adapter still holds the old addresses behind the hidden RecyclerView. As soon as I make the incremental callbacks work off trips, that stale content matters. A later add would be appended behind addresses that should no longer exist.

Here is a concrete case. Suppose trips holds [A, B] and the controller reports onRoutesRemoved with [B]. Today nothing happens and B stays on screen. After the change, B is found at position 1, removed, and the adapter gets notifyItemRemoved(1), so only that row animates away. In the other case trips holds [A, B] and onRoutesCleared arrives with an empty list. Today the empty message shows but trips stays [A, B]. After the change trips becomes empty, the adapter is told, the empty message shows and the analytics event fires as before.

I could make every incremental callback simply ask for the full list again by calling requestNearbyAddressesClear. That would reuse the one path that already works. But it means a round trip to the phone for every single edit, and the spinner logic would have to be re-entered each time. It also throws away the information the callbacks already carry. Applying each change directly to trips is cheap, keeps scroll position, and lets me use the fine-grained notifications RecyclerView offers. Those are notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged, which are probably inherited by RecentTripsAdapter from RecyclerView.Adapter because the fragment already hands it to setAdapter. So I apply changes locally.

The visibility toggling between emptyView and recentTripsView is currently written twice, once per branch in onRoutesCleared. Every incremental callback now needs the same decision based on whether trips ends up empty. So I move it into one private helper, refreshEmptyState. The helper takes a flag that says whether to record the no-saved-places event. onRoutesCleared passes true, because that event has always meant the controller answered the request with nothing. The incremental callbacks pass false. A user deleting their last address is a different situation from an empty address book on load, and I do not want to change what the existing analytics event counts.

onRoutesCleared becomes simpler. It hides the spinner, clears trips if it has anything, adds all routes (nothing when routes is empty), calls notifyDataSetChanged and then lets the helper pick the view. For a non-empty result the visible outcome is unchanged: the list shows, the empty view is gone and the adapter redraws. For an empty result the only difference is that trips is now emptied and the adapter told, which is the point. The doc comment that says an empty result leaves trips untouched becomes false, so I rewrite it.

For onRoutesAdded I append only routes that trips does not already contain. The manager could plausibly deliver an address that the initial load already included, for example if the add lands while the first request is in flight. A duplicate row would be worse than a skipped one. I remember the size before appending and notify the inserted range only when something was actually added. Then I refresh the empty state, because the first address added to an empty book must replace the empty message with the list.

onRoutesRemoved looks each route up with indexOf, removes it by position and notifies that position. Doing this one at a time keeps each reported position correct against the adapter's current state. Routes that are not in trips are skipped. The empty-state refresh runs only when something was removed. That way, a removal of something we never showed cannot flip the views during initial loading.

onRoutesUpdated replaces each matching entry in place with set and notifies that row. I considered appending updated routes that are not found. Whether a match is found depends on how SavedAddress defines equality, which probably identifies the address by some stable key but still has to be checked. If equality falls back to identity, appending would add a duplicate of every edited address. Ignoring unmatched updates is the safer failure: the next full result will bring the address anyway. The same equality question affects contains and indexOf in the add and remove paths, which is why it is the first thing a test should establish.

onRoutesSorted most likely carries the whole list in its new order. The only state that stays correct regardless of how much it reorders is to take it as authoritative: clear trips, add all routes, notifyDataSetChanged and refresh the empty state. Computing moves would be fragile against a partial or different-sized list, and a full redraw is what the file already does for complete results.

I deliberately leave the spinner alone in the incremental callbacks. The spinner belongs to the initial request, and onRoutesCleared is the answer that ends it. If an add or sort arrived before that answer and hid the spinner, the user would see a partial list presented as final. The connection-loss callbacks keep hiding the spinner and switching to the music player as they do now. So does onStateChangedByIndex with its check of feature flag 64.

There are a few edge cases. All route callbacks can only arrive after onViewCreated, because that is where the fragment registers, and trips, adapter and both views are assigned before addDataUpdater is called. So none of them can see null fields. The callbacks presumably arrive on the main thread, since onRoutesCleared already touches views and the adapter directly; the new ones rely on the same. An empty routes list passed to added, removed or updated changes nothing. Passed to sorted, it empties the list and shows the empty message, which matches treating sorted as the full list. The fragment is still created the same way from the navigation tab with no arguments, and none of the public callback signatures change.

The header comment has to change too, since it describes onRoutesCleared as the only route callback with a body. It should now say that the added, removed, updated and sorted callbacks keep the list in step with the controller after the first result.

A test should cover these points. Adding [C] to [A, B] yields [A, B, C] with one inserted row. Adding [A] to [A, B] changes nothing. Removing the last entry shows the empty view without firing trackNoSavedPlaces. An empty onRoutesCleared after a populated one leaves trips empty and does fire it. An update for an unknown address is ignored. A sort with [B, A] over [A, B] leaves trips as [B, A].

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses returned by the phone controller, under the favourites title, with the
  * address-book-empty message when none come back. onViewCreated registers with the
- * NavigationManager and calls requestNearbyAddressesClear. Of the route callbacks, only
- * onRoutesCleared has a body; it fills the adapter's list or shows the empty view. Connection-loss
- * callbacks and a false feature flag at index 64 switch to the music player.
+ * NavigationManager and calls requestNearbyAddressesClear. onRoutesCleared fills the adapter's
+ * list or shows the empty view; the added, removed, updated and sorted route callbacks then keep
+ * that list in step with the controller. Connection-loss callbacks and a false feature flag at
+ * index 64 switch to the music player.
  */
 package hmi.navigation;
 
@@ -129,77 +130,132 @@
     }
 
     /**
-     * An empty result shows the empty message, records the no-saved-places event and leaves trips
-     * untouched. Otherwise trips is refilled with the routes and the adapter is redrawn.
+     * This is the full result of the initial request. trips is emptied and refilled with the
+     * routes and the adapter is redrawn. An empty result shows the empty message and records the
+     * no-saved-places event; otherwise the list is shown.
      */
     @Override
     public void onRoutesCleared(List<SavedAddress> routes) {
         hideLoading();
-        if (routes.isEmpty()) {
+        if (!trips.isEmpty()) {
+            trips.clear();
+        }
+        trips.addAll(routes);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState(true);
+    }
+
+    @Override
+    public void onSectionsLoaded(List<TripSettings> sections) {
+
+    }
+
+    @Override
+    public void onSectionsUpdated(List<TripSettings> sections) {
+
+    }
+
+    @Override
+    public void onGroupsLoaded(List<LocationInfo> destinations) {
+
+    }
+
+    @Override
+    public void onRoutesAdded(List<SavedAddress> routes) {
+        // Addresses already listed are skipped so a route reported twice is not shown twice.
+        int start = trips.size();
+        for (SavedAddress route : routes) {
+            if (!trips.contains(route)) {
+                trips.add(route);
+            }
+        }
+        int inserted = trips.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+            refreshEmptyState(false);
+        }
+    }
+
+    /**
+     * Each listed route is removed by position so every notification matches the adapter's
+     * current rows. Routes that are not listed are ignored. Removing the last route shows the
+     * empty message without recording the no-saved-places event.
+     */
+    @Override
+    public void onRoutesRemoved(List<SavedAddress> routes) {
+        boolean changed = false;
+        for (SavedAddress route : routes) {
+            int position = trips.indexOf(route);
+            if (position >= 0) {
+                trips.remove(position);
+                adapter.notifyItemRemoved(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshEmptyState(false);
+        }
+    }
+
+    /**
+     * Matching routes are replaced in place. A route that is not listed is left out rather than
+     * appended, so an edited address can never appear twice; the next full result brings it in.
+     */
+    @Override
+    public void onRoutesUpdated(List<SavedAddress> routes) {
+        for (SavedAddress route : routes) {
+            int position = trips.indexOf(route);
+            if (position >= 0) {
+                trips.set(position, route);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The sorted routes are taken as the whole list in its new order.
+     */
+    @Override
+    public void onRoutesSorted(List<SavedAddress> routes) {
+        if (!trips.isEmpty()) {
+            trips.clear();
+        }
+        trips.addAll(routes);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState(false);
+    }
+
+    /**
+     * Like the other connection-loss callbacks, this closes the spinner and switches to the music
+     * player.
+     */
+    @Override
+    public void onLinkLost() {
+        hideLoading();
+        activity.showMusicPlayer();
+    }
+
+    @Override
+    public void onDeviceDeleted() {
+        hideLoading();
+        activity.showMusicPlayer();
+
+    }
+
+    /**
+     * Shows the empty message when trips holds nothing and the list otherwise. The
+     * no-saved-places event is recorded only when asked, which is for the initial result.
+     */
+    private void refreshEmptyState(boolean trackWhenEmpty) {
+        if (trips.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recentTripsView.setVisibility(View.GONE);
-            NavigationEvents.trackNoSavedPlaces();
-
+            if (trackWhenEmpty) {
+                NavigationEvents.trackNoSavedPlaces();
+            }
         } else {
             recentTripsView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (!trips.isEmpty()) {
-                trips.clear();
-            }
-            trips.addAll(routes);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSectionsLoaded(List<TripSettings> sections) {
-
-    }
-
-    @Override
-    public void onSectionsUpdated(List<TripSettings> sections) {
-
-    }
-
-    @Override
-    public void onGroupsLoaded(List<LocationInfo> destinations) {
-
-    }
-
-    @Override
-    public void onRoutesAdded(List<SavedAddress> routes) {
-
-    }
-
-    @Override
-    public void onRoutesRemoved(List<SavedAddress> routes) {
-
-    }
-
-    @Override
-    public void onRoutesUpdated(List<SavedAddress> routes) {
-
-    }
-
-    @Override
-    public void onRoutesSorted(List<SavedAddress> routes) {
-
-    }
-
-    /**
-     * Like the other connection-loss callbacks, this closes the spinner and switches to the music
-     * player.
-     */
-    @Override
-    public void onLinkLost() {
-        hideLoading();
-        activity.showMusicPlayer();
-    }
-
-    @Override
-    public void onDeviceDeleted() {
-        hideLoading();
-        activity.showMusicPlayer();
-
+        }
     }
 }
